When a URL has more than one XPath record in the input, the main-block page check reports on only one of them. Which one depends on the order in which the values reach the reducer, so results can differ between runs and the other records vanish silently. Every distinct XPath record of a URL that has a page should be checked and get its own result row. Exact repeats should give only one row.

The reducer receives every value for a URL and sorts them into two single variables, xpath and html. Each value that starts with "xpath" overwrites whatever xpath held before, so only the last record read reaches processMainBlock. Hadoop gives no guarantee about the order of values under one key unless the job arranges a secondary sort, so the survivor is effectively arbitrary. Nothing signals the loss: there is no counter for it, and the output looks the same as for a URL that had one record.

Take a URL with one page and two values, "xpath" followed by r1, a tab and //div, and "xpath" followed by r2, a tab and //td. Today, if the r2 value is read last, processMainBlock runs once with the r2 record and r1 is never looked at. If the order flips, r1 is checked instead. With the new lines both strings go into xpaths, and processMainBlock runs once for each against the same HTML. If the r1 value arrives twice and nothing else does, the list holds it once, so the URL still gets a single check, as it does now.

I considered merging all records of a URL into one string and keeping one row. A record has its own tab-separated layout, and I don't know that FindMainBlock would accept two of them glued together, so running it per record is safer. Picking a winner by some fixed rule would make the result stable but would still discard data. A list with a contains check is enough to drop repeats, because a URL probably has only a handful of records. The existing body that builds a row can serve as the loop body as it stands, since it already creates a fresh StringBuffer for each pass.

Several HTML values for one URL are a separate question. They are copies of the page rather than different things to check, so the last one read still wins, and the method comment keeps saying so. A URL without HTML returns early, and one without XPath records never enters the loop, so both still produce nothing. The counter stays ahead of all this and keeps counting each URL once. A null result from processMainBlock now costs only that record its row, where today it could leave the URL with no output at all.

The visible consequence is that a URL can appear on more than one output row, in no promised order. Anything that reads the result and assumes URLs are unique has to be checked for that. The class comment describes one FindMainBlock run per URL, so it needs to change too. A test should feed the reducer two different records plus HTML in both orders and expect two rows each time, then a repeated record and expect one row, then records without HTML and expect none.

@@ -3,8 +3,8 @@
  * page. run registers one text input of XPath lines handled by XpathMap, and any number of page
  * inputs handled by DumpMapper, both keyed by URL. XpathMap tags its values with an "xpath" prefix
  * while DumpMapper emits raw HTML, so DumpReducer can tell the two apart for each URL. When a URL
- * has both, the reducer runs FindMainBlock and writes the counts, the summed block sizes, and the
- * lists of blocks and unmatched XPaths.
+ * has both, the reducer runs FindMainBlock once for each distinct XPath record and writes one row
+ * per record with the counts, the summed block sizes, and the lists of blocks and unmatched XPaths.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -200,29 +200,38 @@
 
 		/**
 		 * Called once per URL, so the counter counts distinct URLs. A value beginning with "xpath"
-		 * is taken as the XPath record with its five-letter tag removed, and anything else as
-		 * HTML. If a URL has several values of either kind, the last one read wins.
+		 * is taken as an XPath record with its five-letter tag removed, and anything else as HTML.
+		 * Each distinct XPath record of the URL is checked against the page and gets its own
+		 * output row. If a URL has several HTML values, the last one read wins.
 		 */
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException,
 				InterruptedException {
 			Counter counter = context.getCounter("WebPageFrameWork", "parse domain count ");
 			counter.increment(1);
-			String xpath = null;
+			ArrayList<String> xpaths = new ArrayList<String>();
 			String html = null;
 			String url = key.toString();
 			String val_str = null;
 			for (Text value : values){
 				val_str = value.toString();
 				if(val_str.startsWith("xpath")){
-					xpath = val_str.substring(5);
+					// The same record can arrive more than once, and one row is enough for it.
+					String record = val_str.substring(5);
+					if(!xpaths.contains(record)){
+						xpaths.add(record);
+					}
 				} else {
 					html = val_str;
 				}
 			}
-			// A URL that lacks either side of the join, or for which processMainBlock returns
-			// null, produces no output.
-			if (xpath != null && html != null) {
+			// A URL that lacks either side of the join produces no output.
+			if (html == null) {
+				return;
+			}
+			// A record for which processMainBlock returns null gets no row, but the other
+			// records of the URL are still written.
+			for (String xpath : xpaths) {
 				// process html
 				StringBuffer sb = new StringBuffer();
 				FindBlockResult block_result = extractor.processMainBlock(url, xpath, html);
